A folder's contents can only grow. A PageModel can append children, and it can report how many it has or hand back the raw list. It cannot take a single child out, read one by index, or keep the children in position order. Every caller that moves, deletes or reorders folder items has to cast the list and manage it by hand, and the ordering rule gets repeated outside the model. Folders should support removing a child, reading a child safely by index, and keeping children in ascending position order, both when sorting and when inserting.

Today the folder side of PageModel is minimal. The `children` field is a `List<PageModel>` that stays null until the first `addChild`, which allocates a raw `ArrayList` and appends. `getChildCount` returns 0 for a null list. `getChildren` returns the list as `List<?>`, so anything beyond appending happens outside the class on a cast list. The parser reads children back this way and casts them. The model already knows how to order items, because `PositionComparator` compares positions rather than subtracting them. Nothing ties that comparator to the children the model owns.

The gap is real for a folder record that carries sync state. Items get marked deleted, and they get positions copied from local data. Keeping a folder's in-memory list consistent means removing a child, and putting children back in position order after positions change. Every caller that does this reimplements bounds checks, null checks and the ordering rule. I want those operations on the model itself, next to `addChild`.

I will add four small operations. `getChildAt(int)` returns the child at an index, or null when there are no children or the index is out of range. This follows the class's existing habit of tolerating a null list, as `getChildCount` does. `removeChild(PageModel)` returns whether the child was present. PageModel does not override equals, so removal is by identity. That is what I want: two distinct items with the same url are still distinct entries. `sortChildrenByPosition()` sorts the list in place. `addChildInOrder(PageModel)` inserts the new child so that an ordered list stays ordered.

For the ordering I reuse `PositionComparator`. A second comparison inline would risk drifting from the rule the class already documents. I keep one shared static instance, `POSITION_ORDER`, next to the field, so no new comparator is created per call. `Collections.sort` takes the raw comparator with an unchecked conversion, and I suppress that warning on the method. The class already uses a raw `ArrayList` in `addChild` for the same reason. `Collections.sort` is stable, so children with equal positions keep their current relative order. That matters because position 0 is common for items that never had one assigned.

I considered making `addChildInOrder` simply append and then sort. That does a full sort for every insert. Instead I walk forward while the existing child compares less than or equal to the new item, then insert at that index. An item whose position equals existing ones therefore goes after them, which matches what appending and a stable sort would give. When the list is null, it is allocated the same way `addChild` does it.

Here are two examples. Take children with positions 1, 3 and 5, and insert an item with position 4. The walk passes 1 and 3, because both compare at most 0 against 4. It stops at 5, which compares as 1, so the index is 2 and the list becomes 1, 3, 4, 5. Inserting a position 3 item into the same list instead also stops at index 2, after the existing 3. Under the present code the only option is `addChild`, which would give 1, 3, 5, 4 or 1, 3, 5, 3. For a list built with `addChild` as 7, 2, 2, calling the sort yields 2, 2, 7, with the two 2s in their original order.

Edge cases. `removeChild` on a model that never had children returns false and allocates nothing. Removing the last child leaves an empty list, not null. So after a removal `getChildren` returns an empty list where before the first add it returned null. I will extend the field comment to say this, so the existing note about null stays accurate. `getChildAt` with a negative index, or an index equal to `getChildCount()`, returns null rather than throwing. The sort does nothing when the list is null.

What stays the same: `addChild`, `getChildren` and `getChildCount` keep their bodies. `PositionComparator` keeps its raw signature and behaviour. No field is renamed. So the parser's calls and the `MainPageItem` subclass compile and behave as before. Neither the JSON sent to the server nor the table layout is touched, because these methods only rearrange the in-memory list. The comparator's comment gains a sentence saying folder contents are ordered with it, and I need one new import for `Collections`.

Tests should cover several behaviours. In-order insertion into empty, front, middle and end positions. Equal-position insertion landing after existing equal items. Stability of the sort for equal positions. `removeChild` returning false for an absent item and for a model with no children. `removeChild` removing only the identical instance when two children have the same url. `getChildAt` returning null for -1, for `getChildCount()`, and on a fresh model.

One thing to check later is whether callers that currently reorder the cast list by hand should switch to these methods. That is a follow-up; this change only makes the operations available on the model.

@@ -8,6 +8,7 @@
 package com.lenovo.browser.home.right.main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -57,9 +58,12 @@
 
     /**
      * Null until the first addChild, so getChildren can return null; getChildCount returns 0 in
-     * that case.
+     * that case. Removing the last child leaves an empty list rather than null.
      */
     private List<PageModel> children;
+
+    /** Shared comparator used to keep folder contents in position order. */
+    private static final PositionComparator POSITION_ORDER = new PositionComparator();
 
     // 获取Payload
     public ImageLoadCallback getPayload() {
@@ -252,6 +256,28 @@
      */
     public void setDeletedFlag(int deletedFlag) {
         setDeleted(deletedFlag != 0);
+    }
+
+    /**
+     * Returns the child at index, or null when there are no children or the index is out of
+     * range.
+     */
+    public PageModel getChildAt(int index) {
+        if (children == null || index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
+    }
+
+    /**
+     * Removes the given child instance from this folder and returns true if it was present. The
+     * list stays allocated even when it becomes empty.
+     */
+    public boolean removeChild(PageModel item) {
+        if (children == null) {
+            return false;
+        }
+        return children.remove(item);
     }
 
     public List<?> getChildren() {
@@ -275,10 +301,39 @@
     }
 
     /**
+     * Inserts the child before the first existing child with a greater position, so a list that
+     * is already in position order stays in order. A child whose position equals existing ones
+     * goes after them.
+     */
+    public void addChildInOrder(PageModel item) {
+        if (children == null) {
+            children = new ArrayList();
+        }
+        int index = 0;
+        while (index < children.size()
+                && POSITION_ORDER.compare(children.get(index), item) <= 0) {
+            index++;
+        }
+        children.add(index, item);
+    }
+
+    /**
+     * Sorts the children by ascending position. The sort is stable, so children with equal
+     * positions keep their current relative order. Does nothing when there are no children.
+     */
+    @SuppressWarnings("unchecked")
+    public void sortChildrenByPosition() {
+        if (children != null) {
+            Collections.sort(children, POSITION_ORDER);
+        }
+    }
+
+    /**
      * Sorts by ascending position. It compares rather than subtracts, so a long difference is
      * never cut down to an int. Example: positions 2 and 7 give -1, and equal positions give 0.
      * Being a raw Comparator, it throws ClassCastException for any argument that is not a
-     * PageModel.
+     * PageModel. Folder contents are ordered with it by sortChildrenByPosition and
+     * addChildInOrder.
      */
     public static class PositionComparator implements Comparator {
 
